The drawer can only be configured once. Every listener has to be set before `init()`: a listener handed over afterwards is stored but never reaches the menu or the header. That means a screen that learns later whether the user may create apps, change profile or open settings cannot simply set the listener at that point. The class comment even documents this as a limitation.

Calling a setter after `init()` should take effect at once. The matching item or change-profile icon should appear with the new listener, or disappear when the listener is cleared. This must follow the same session rules `init()` uses. Callers that set everything before `init()` must see no difference.

Today every optional listener is read exactly once. `init()` decides the settings item's visibility and handler from `userSettings`. `setHeader()` does the same for the change-profile icon from `changeProfilClick`. The cybetec block decides the group and its two app items from `openAppsActivty` and `openNewAppActivty`. The setters at the bottom only assign the field. Once `init()` has returned, nothing reads these fields again, so a later setter call changes state that nobody looks at. The class comment says so outright, and the comment in `setHeader` warns that `setChangeProfilClick` must come before `init`.

That is awkward for a drawer whose items depend on things a screen may only know later. Take a screen that builds the drawer and then finds out asynchronously whether the user may manage apps. It has two options: hold back `init()` until then, or call `init()` a second time. Calling it again reruns `setHeader`, restarts both image loads and rebuilds every anonymous listener. I want the setters themselves to be enough once the drawer is initialised.

The cleanest shape is to give each listener-driven piece of UI one place that applies the current field value. `init()` and the setter both call that place. Then the first configuration and any later change cannot drift apart. The rejected alternative is to keep the logic inline in `init()` and have each setter call `init()` again. That reloads Glide images and re-evaluates everything for a single item, so I do not want it.

For the change-profile icon I add `applyChangeProfilClick()`. It looks the icon up through `navigationView.getHeaderView(0)`, which `setHeader` and `init` already rely on. It hides the icon when the listener is null. Otherwise it makes the icon visible and attaches the listener. `setHeader` calls it where the inline block used to be, so the local `changeProfil` variable goes away. The explicit `setVisibility(View.VISIBLE)` is new; it matters when a listener arrives after the icon was hidden.

For settings I add `applyUserSettings()`. It shows the item and attaches `userSettings` only when `Cfg.profilSession` is true and the listener is non-null, and hides it otherwise. This lets the `profilSession` branch in `init()` shrink to "header or no header", followed by one call to the helper. That reproduces both old branches: without a profile the item was hidden, and with a profile it depended on the listener.

The app group is the largest piece, and its visibility depends on both app listeners together. Moving it elsewhere would shift a lot of code just to relocate it. Instead I close `init()` just before the cybetec comment and open a private `applyAppItems()` there. The existing block keeps its indentation, and init's old closing brace now ends the new method. `init()` calls `applyAppItems()` and then sets a new `initialized` flag to true. Both app setters call `applyAppItems()` again when that flag is set.

Inside the group logic, `applyAppItems()` also has to undo its own earlier decisions, which `init()` never needed. If both app listeners were null, the group was hidden. When one arrives later, the group must be shown again, so the non-empty branch now calls `setVisible(true)` on `cybetec_config`. For the same reason `nav_my_apps` and `nav_create_app` get `setVisible(true)` before their listener is attached, since a previous run may have hidden them.

This raises one edge for first-time callers. The old code never made the group, `nav_my_apps`, `nav_create_app` or the settings item visible explicitly. They are probably visible in the menu resource, because `init` only ever hides them. The explore and following items, by contrast, are set visible explicitly, which suggests those two start hidden. So the new `setVisible(true)` calls should be no-ops on a first run. That is worth confirming against the menu XML.

The setters use `initialized` so that nothing touches views before `init()` has run. That matters because the documented order of use is "setters, then `init()`", and applying a listener early would just be repeated by `init()` anyway. The caller in `TabActivity` follows that order exactly: all four setters, then `init()`. `initialized` is still false during those setters, so they only store the field and the behaviour is unchanged. `init()` then applies everything through the helpers with the same outcome as before.

The helpers read the session flags at the time they run, not the values `init()` saw. If `Cfg.userSession` has flipped since `init()`, calling `setOpenAppsActivty` re-evaluates the group against the new flag. I think that is the more useful reading, since the flags describe the current session.

The header is the exception. If `init()` hid it because there was no profile session, a later `setChangeProfilClick` only updates the icon inside the still-hidden header. Showing the header would need `setHeader` and a fresh profile, and that is what calling `init()` again is for.

Similarly, after `setNavigationView` the new view is unconfigured until `init()` runs. A setter call in between would touch only its own item, or for the app setters the whole app group, on the new view. The existing comment on `setNavigationView` already tells callers to rerun `init()`, so I leave that alone. `setLogoutVisible` is unrelated: it concerns the session-driven logout item, not a caller listener.

A worked example shows the difference. A Cybetec app with `Cfg.userSession` true calls `init()` with both app listeners null, so `cybetec_config` is hidden. It then calls `setOpenAppsActivty(listener)`. Today the field is stored and the group stays hidden, so the user never sees "my apps". Under the new lines, `applyAppItems()` runs: the group becomes visible, `nav_my_apps` is shown with `listener`, `nav_create_app` stays hidden because its listener is still null, and explore and following are shown with their explore handlers. A second example: a profile session exists, `init()` runs with `userSettings` null, and `setUserSettings(listener)` follows. Today the item stays hidden. Now it becomes visible and invokes `listener`. Calling `setUserSettings(null)` afterwards hides it again.

Tests should pin down these cases. Setters called before `init()` must give exactly the old menu state. Setting each app listener after `init()` must show the group and the right item, while clearing both must hide the group. `setUserSettings` after `init()` must show or hide the item, but must never show it without `Cfg.profilSession`. `setChangeProfilClick` after `init()` must toggle the icon's visibility and click handler. Finally, re-attaching the explore listeners on each `applyAppItems()` call must be harmless, since it only replaces one listener with an equivalent one.

The class comment and the `setHeader` comment both state that a listener set after `init` has no effect, so both are rewritten to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Configures a NavigationView drawer from the session flags in Cfg and from optional click
  * listeners that the caller supplies. Callers set the listeners through the setters and then call
- * init(). init reads each listener once, hiding the matching menu item when it is null and
- * attaching it otherwise, so a listener set after init has no effect. When a profile session
+ * init(). init applies each listener, hiding the matching menu item when it is null and attaching
+ * it otherwise, and a setter called after init applies its listener right away. When a profile session
  * exists, the header shows the profile name, slogan, avatar and cover. The logout item opens a
  * confirmation dialog that clears the session through Cfg and finishes the host activity.
  */
@@ -53,15 +53,10 @@
         TextView slogan = (TextView) header.findViewById(R.id.profil_slogan);
         ImageView avatar = (ImageView) header.findViewById(R.id.profil_avatar);
         ImageView cover = (ImageView) header.findViewById(R.id.profil_cover);
-        ImageView changeProfil = (ImageView) header.findViewById(R.id.change_profil);
-
-        // setHeader runs from init, so setChangeProfilClick must come before init or the change
-        // icon stays hidden.
-        if(changeProfilClick == null){
-            changeProfil.setVisibility(View.GONE);
-        }else {
-            changeProfil.setOnClickListener(changeProfilClick);
-        }
+
+        // The change icon follows changeProfilClick, and setChangeProfilClick applies it again
+        // when it is called after init.
+        applyChangeProfilClick();
 
         name.setText(Cfg.getProfil().getName());
         slogan.setText(Cfg.getProfil().getSlogan());
@@ -77,6 +72,34 @@
                 .crossFade().into(cover);
 
     }
+
+    private void applyChangeProfilClick(){
+        ImageView changeProfil = (ImageView) navigationView.getHeaderView(0).findViewById(R.id.change_profil);
+
+        if(changeProfilClick == null){
+            changeProfil.setVisibility(View.GONE);
+        }else {
+            changeProfil.setVisibility(View.VISIBLE);
+            changeProfil.setOnClickListener(changeProfilClick);
+        }
+    }
+
+    private void applyUserSettings(){
+        MenuItem settingsItem = navigationView.getMenu().findItem(R.id.nav_user_settings);
+
+        if(Cfg.profilSession && userSettings != null){
+            settingsItem.setVisible(true);
+            settingsItem.setOnMenuItemClickListener(userSettings);
+        }else {
+            settingsItem.setVisible(false);
+        }
+    }
+
+    /**
+     * Set by init, so the setters know whether their listener has to be applied right away.
+     */
+    boolean initialized = false;
+
     /**
      * A null value in any of these listener fields means the matching header icon or menu item is
      * hidden rather than attached.
@@ -94,19 +117,12 @@
         // separately controls logout and the app group below.
         if(Cfg.profilSession){
             setHeader();
-
-            if(userSettings == null){
-                navigationView.getMenu().findItem(R.id.nav_user_settings).setVisible(false);
-            }else {
-                navigationView.getMenu().findItem(R.id.nav_user_settings).setOnMenuItemClickListener(userSettings);
-            }
-
         }else {
             // Without a profile the whole header is hidden, so setHeader is never called and its
             // views are never filled.
             navigationView.getHeaderView(0).setVisibility(View.GONE);
-            navigationView.getMenu().findItem(R.id.nav_user_settings).setVisible(false);
-        }
+        }
+        applyUserSettings();
 
         if(Cfg.userSession){
             navigationView.getMenu().findItem(R.id.nav_logout).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -122,6 +138,17 @@
             navigationView.getMenu().findItem(R.id.nav_logout).setVisible(false);
         }
 
+        applyAppItems();
+
+        initialized = true;
+    }
+
+    /**
+     * Shows or hides the cybetec_config group and its items from the app listeners and the
+     * current session flags. init runs it once, and the app listener setters run it after init.
+     */
+    private void applyAppItems(){
+
         // The cybetec_config group stays visible only for a Cybetec app with a user session and
         // at least one of the two app listeners set.
         if (Cfg.isCybetec(context)){
@@ -132,16 +159,20 @@
                 if(openAppsActivty == null && openNewAppActivty == null){
                     navigationView.getMenu().findItem(R.id.cybetec_config).setVisible(false);
                 }else {
+                    // An earlier run may have hidden the group or its items, so they are shown again.
+                    navigationView.getMenu().findItem(R.id.cybetec_config).setVisible(true);
 
                     if(openAppsActivty == null){
                         navigationView.getMenu().findItem(R.id.nav_my_apps).setVisible(false);
                     }else {
+                        navigationView.getMenu().findItem(R.id.nav_my_apps).setVisible(true);
                         navigationView.getMenu().findItem(R.id.nav_my_apps).setOnMenuItemClickListener(openAppsActivty);
                     }
 
                     if(openNewAppActivty == null){
                         navigationView.getMenu().findItem(R.id.nav_create_app).setVisible(false);
                     }else {
+                        navigationView.getMenu().findItem(R.id.nav_create_app).setVisible(true);
                         navigationView.getMenu().findItem(R.id.nav_create_app).setOnMenuItemClickListener(openNewAppActivty);
                     }
 
@@ -231,6 +262,9 @@
 
     public void setChangeProfilClick(View.OnClickListener changeProfilClick) {
         this.changeProfilClick = changeProfilClick;
+        if(initialized){
+            applyChangeProfilClick();
+        }
     }
 
     public MenuItem.OnMenuItemClickListener getOpenAppsActivty() {
@@ -239,6 +273,9 @@
 
     public void setOpenAppsActivty(MenuItem.OnMenuItemClickListener openAppsActivty) {
         this.openAppsActivty = openAppsActivty;
+        if(initialized){
+            applyAppItems();
+        }
     }
 
     public MenuItem.OnMenuItemClickListener getUserSettings() {
@@ -247,6 +284,9 @@
 
     public void setUserSettings(MenuItem.OnMenuItemClickListener userSettings) {
         this.userSettings = userSettings;
+        if(initialized){
+            applyUserSettings();
+        }
     }
 
     public MenuItem.OnMenuItemClickListener getOpenNewAppActivty() {
@@ -255,5 +295,8 @@
 
     public void setOpenNewAppActivty(MenuItem.OnMenuItemClickListener openNewAppActivty) {
         this.openNewAppActivty = openNewAppActivty;
+        if(initialized){
+            applyAppItems();
+        }
     }
 }
